Simplify how the welfare coupon row styles its receive button. Today the received and not-received cases each spell out text colour, background, label and sign visibility separately. Because rows are recycled, only a comment reminds the next person to keep the two lists matched, and a forgotten setter would leave one coupon's look on another. The status "1" and coupon type "3" checks are also bare literals. Each visual property should be set in one place for every row, and the two codes should explain themselves. Labels, colours, backgrounds, sign visibility and tap behaviour must stay exactly as they are.

The binding code for the receive button is one if/else on the receive status. When the status equals "1" it sets the label, the text colour, the background and the visibility of iv_sign. Otherwise it sets the same four things to other values, with a nested if/else on the coupon type to pick between two labels. After that, the click listener is attached to the same button. Every one of these steps except the iv_sign one looks the button up again through viewHolder.getTextView(R.id.tv_receive), which is written out eight times, four of them running on any single bind.

The repetition matters because of recycling. A row that last displayed a received coupon comes back with a gray background and a visible sign, so each bind has to overwrite all four properties. The present shape gets this right, but only because both branches happen to list the same setters, and the comment above them exists to ask people to keep it so. If someone adds a fifth property to one branch only, the code compiles and looks fine until a recycled row shows the wrong style. I would rather have the structure guarantee this than a comment.

So I compute the receive status once as a boolean, fetch the button once into a local, and call each setter exactly once, with the boolean choosing the value. There is then no branch in which a setter can be missing. The old comment speaks of both branches and of the else branch, so it would no longer be true. I rewrite it to keep its two useful facts: styling must be set on every bind because of recycling, and a null status counts as not received.

The label is the one property with three outcomes instead of two. Putting it inline would need a nested conditional expression, which is harder to read than what is there now. I move it into a small private method that takes the bean and the boolean and returns the text. Received is checked first, then the exchange type, then the free label as the fallback. That order keeps the present precedence, where the coupon type is only consulted for coupons that are not yet received.

The literals "1" and "3" become private constants named after what the existing branches do with them. I keep the constant on the left of equals in both comparisons, since that is what lets a null status or a null type pass through without an exception. An enum would be another way to model these codes, but the bean hands over plain values that are compared with strings, and two constants are enough for two comparisons.

Another option is two helpers, one styling a received button and one styling an available button. That would shorten the bind method, but it would merely move the two parallel lists somewhere else and keep the requirement that they match. A small style object per state would enforce completeness, yet it is a lot of machinery for two states and four resource ids. Choosing the value at each setter is the smallest form that removes the hazard.

Take a coupon with status "1", type "3" and 20 exchange eggs. Under the present lines the first branch runs: the label is 已领取, the text is default_white, the background is bg_gradient_gray and the sign is VISIBLE. Under the new lines the boolean is true, the label method returns 已领取 before looking at the type, and the three conditionals pick the same values. Now take a null status with type "3" and 20 eggs. Today the else branch gives btn_receive, bg_gradient_yellow, the label 20鸡蛋兑换 and GONE. With the boolean false, the new lines give the same. With type "2" instead, both give 免费领取.

The setters do run in a slightly different order for coupons not yet received, because the label is now set before the colour and background. These are independent properties of the view, so the finished row is the same. The listener keeps its body and is simply attached through the local. Several fragments register their callbacks through setReceiveInterface, and neither that method nor the arguments passed to the callback change, so they need no attention. The only new import is TextView, for the type of the local.

A test should pin down the three labels together with their colour, background and sign visibility, plus the null status case. The most valuable one binds the same holder twice, first with a received coupon and then with an available one, and then in the reverse order, checking after each bind that nothing from the earlier coupon remains. It should also include a received coupon of type "3", so that the precedence of the received label over the egg count stays fixed.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import com.obmerex.ka.R;
 import com.obmerex.ka.helper.di.ContextLevel;
@@ -18,6 +19,11 @@
 import javax.inject.Inject;
 
 public class WelfareAdapter extends BaseRecyclerAdapter<WelfareCouponBean> {
+
+    // getReceiveStatus() value of a coupon that has already been received.
+    private static final String STATUS_RECEIVED = "1";
+    // getReceiveCouponType() value of a coupon that is exchanged for eggs.
+    private static final String TYPE_EGG_EXCHANGE = "3";
 
     public ReceiveInterface receiveInterface;
 
@@ -47,29 +53,17 @@
         viewHolder.getTextView(R.id.tv_date).setText("有效期："+welfareCouponBean.getValidityTimes()+"天");
         viewHolder.getTextView(R.id.tv_money).setText(welfareCouponBean.getCouponFaceValue());
         viewHolder.getTextView(R.id.tv_condition).setText("满"+welfareCouponBean.getMinAmount()+"可用");
-        // Both branches set text color, background and iv_sign visibility because rows are
-        // recycled, so leaving one out would carry the previous item's styling into this row. The
-        // constant comes first, so a null status falls into the else branch.
-        if("1".equals(welfareCouponBean.getReceiveStatus())){
-            viewHolder.getTextView(R.id.tv_receive).setText("已领取");
-            viewHolder.getTextView(R.id.tv_receive).setTextColor(this.context.getResources().getColor(R.color.default_white));
-            viewHolder.getTextView(R.id.tv_receive).setBackgroundResource(R.drawable.bg_gradient_gray);
-            viewHolder.getImageView(R.id.iv_sign).setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.getTextView(R.id.tv_receive).setTextColor(context.getResources().getColor(R.color.btn_receive));
-            viewHolder.getTextView(R.id.tv_receive).setBackgroundResource(R.drawable.bg_gradient_yellow);
-            // Only coupon type "3" shows the getExchangeEggs() count as the button text. Every
-            // other type gets the fixed free-receive label.
-            if("3".equals(welfareCouponBean.getReceiveCouponType())){
-                viewHolder.getTextView(R.id.tv_receive).setText(welfareCouponBean.getExchangeEggs()+"鸡蛋兑换");
-            }else{
-                viewHolder.getTextView(R.id.tv_receive).setText("免费领取");
-            }
-            viewHolder.getImageView(R.id.iv_sign).setVisibility(View.GONE);
-        }
+        // Rows are recycled, so every property below is set on each bind, whatever the status.
+        // The constant comes first, so a null status counts as not received.
+        boolean received = STATUS_RECEIVED.equals(welfareCouponBean.getReceiveStatus());
+        TextView tvReceive = viewHolder.getTextView(R.id.tv_receive);
+        tvReceive.setText(getReceiveText(welfareCouponBean, received));
+        tvReceive.setTextColor(context.getResources().getColor(received ? R.color.default_white : R.color.btn_receive));
+        tvReceive.setBackgroundResource(received ? R.drawable.bg_gradient_gray : R.drawable.bg_gradient_yellow);
+        viewHolder.getImageView(R.id.iv_sign).setVisibility(received ? View.VISIBLE : View.GONE);
         // The listener is replaced on every bind and reads receiveInterface only when tapped, so a
         // callback set after binding still takes effect.
-        viewHolder.getTextView(R.id.tv_receive).setOnClickListener(v -> {
+        tvReceive.setOnClickListener(v -> {
             if(receiveInterface != null){
                 // viewType holds the adapter position here, because BaseRecyclerAdapter passes the
                 // adapter position in that slot and the data index as position. The two differ
@@ -79,4 +73,17 @@
         });
     }
 
+    // A received coupon shows the received label whatever its type. Otherwise only the egg
+    // exchange type shows the getExchangeEggs() count, and every other type gets the fixed
+    // free-receive label.
+    private String getReceiveText(WelfareCouponBean welfareCouponBean, boolean received) {
+        if(received){
+            return "已领取";
+        }
+        if(TYPE_EGG_EXCHANGE.equals(welfareCouponBean.getReceiveCouponType())){
+            return welfareCouponBean.getExchangeEggs()+"鸡蛋兑换";
+        }
+        return "免费领取";
+    }
+
 }
